The education verification flow only measures the chosen photos when the user submits. A photo under 400 pixels on either side is accepted from the camera or the gallery, fills its slot, and may replace a good one. The user learns that it is too small only at the end, and with three photos the message does not say which one is at fault. Please tell the user as soon as they take or pick a photo that is too small, with the same message, and leave that slot as it was. The check at submission must stay.

The size rule lives only in startVerification. For type 1 it measures photoPRC.path, and for type 3 it measures the identity card and then the two education photos. If either side of a photo is below 400, it shows the "too small" message through setTitle3 and returns. Nothing applies that rule earlier, at the point where a photo enters the data.

That point is onActivityResult3. In its gallery branch, once there is at least one path and pendingMultiPhotoType is in 1..4, paths[0] is written into the matching slot. In the camera branch, a non-empty path with pendingPhotoType in 1..4 is written in the same way. Neither branch looks at the dimensions, so a photo that is certain to be refused later is stored as if it were fine.

This costs the user most in the three-photo case. The checks run in order and show the same text for each photo, so the user has to guess which one to replace. The assignment also overwrites whatever the slot held, so a careless second pick can destroy a good first one. Checking at pick time solves both problems without new wording, because the message then directly follows the photo it refers to.

I considered giving each slot its own message in startVerification instead. That would identify the photo, but still only at the end, and the good photo would already have been overwritten. It would also need new user-facing texts. Refusing the photo on arrival is the smaller and more useful change, so the existing text stays exactly as it is.

The measurement and its message are already repeated four times, and two more copies would be hard to keep in step. I will move them into one private function, checkPhotoSize, which takes a path, shows the message if the photo is too small, and returns whether the photo passed. The limit becomes MIN_PHOTO_SIDE in the companion object, still 400. The comparison stays a strict less-than on each side, so a photo of exactly 400 by 400 still passes.

In startVerification the three abroad checks become one condition joined with ||. Evaluation stops at the first photo that fails, so the order is still identity card, first education photo, second education photo, and only one message appears. The !! on each path is also reached only when the earlier photos have passed, as it is now. I keep this check even though picks will be filtered, because verifyEducationData is public and an activity reads it directly, so a path could reach a slot by another way. The file could also change between picking and submitting.

In onActivityResult3 the new check belongs after the existing early return and before the when that fills the slot. By then the path is known to be non-empty and the slot is valid, so a message is never shown for a result that would have been ignored anyway. Returning there leaves the slot untouched and ends handling before the view is told about a selection. In the gallery branch I measure only paths[0], because that is the only path that gets stored. Searching the rest for a larger photo would silently choose something other than what is used today.

Take an 800 by 300 photo picked for slot 1 while photoPRC.path already holds a 1200 by 900 photo. Today the small photo replaces the large one, and submitting type 1 fails because 300 is below 400. With the check in place, the message appears as soon as the picker returns, photoPRC.path still holds the large photo, and submitting gets past the size check. A 400 by 400 photo from the camera is stored today and will still be stored, since neither side is below 400.

If the slot was empty, it stays empty after a refusal, and startVerification would throw on the !! if it were called in that state. The same is already true when nothing has been picked, so the screens probably enable submitting only after they are told about a selection, but that still has to be checked. getImageSize will now also run when a result arrives. It already runs directly in startVerification on these same stored paths, so I expect no new kind of cost. What it returns for an unreadable file should be checked too, since a non-positive size would be reported as too small.

Tests should cover both request codes, 1006 and 1007, with a photo that is too small in width only and one that is too small in height only. Each should show the message once, keep the previous path and not report a selection. A 400 by 400 photo should be accepted in both branches. For type 3, a test should set a small path directly in the data and confirm that startVerification still refuses it with a single message.

@@ -40,7 +40,13 @@
 ) : BaseMvpPresenter<VerifyEducationTypeModel, SelectionView>(
     baseView, iView, VerifyEducationTypeModel()
 ) {
-    companion object
+    companion object {
+        /**
+         * Each side of a chosen photo must have at least this many pixels. The limit applies both
+         * when a photo is picked and when the verification starts.
+         */
+        private const val MIN_PHOTO_SIDE = 400
+    }
 
     /**
      * Drives the simulated progress bar. Message what=1 is the only tick it acts on, and every
@@ -117,6 +123,19 @@
      */
     private fun compressPathForVerify(path: String): String {
         return NetworkServices.uploadControllerFactory.compressImage(path, 1000, 1000)
+    }
+
+    /**
+     * This measures one photo against MIN_PHOTO_SIDE. If either side is shorter, the view shows the
+     * "too small" message and the result is false, so the caller only has to return.
+     */
+    private fun checkPhotoSize(path: String): Boolean {
+        val size = ImageUtils.getImageSize(path)
+        if (size[0] < MIN_PHOTO_SIDE || size[1] < MIN_PHOTO_SIDE) {
+            mvpView?.setTitle3("\u4f60\u9009\u62e9\u7684\u56fe\u7247\u592a\u5c0f\uff0c\u65e0\u6cd5\u8ba4\u8bc1")
+            return false
+        }
+        return true
     }
 
     /**
@@ -227,30 +246,19 @@
      * an empty code and educationType 0.
      */
     fun startVerification(context: Context, type: Int) {
-        val imageUtil = ImageUtils
-        // Each chosen image must be at least 400 pixels on both sides. For example, an 800×300
-        // photo fails the height check, so the flow returns before the dialog opens and nothing is
-        // uploaded.
+        // Picked photos were measured when they arrived, but the paths are checked again before
+        // anything is sent. For example, an 800×300 photo fails the height check, so the flow
+        // returns before the dialog opens and nothing is uploaded.
         if (type == 1) {
-            val size = imageUtil.getImageSize(verifyEducationData.photoPRC.path!!)
-            if (size[0] < 400 || size[1] < 400) {
-                mvpView?.setTitle3("\u4f60\u9009\u62e9\u7684\u56fe\u7247\u592a\u5c0f\uff0c\u65e0\u6cd5\u8ba4\u8bc1")
+            if (!checkPhotoSize(verifyEducationData.photoPRC.path!!)) {
                 return
             }
         } else if (type == 3) {
-            val identitySize = imageUtil.getImageSize(verifyEducationData.photoAbroad.identityCardPath!!)
-            if (identitySize[0] < 400 || identitySize[1] < 400) {
-                mvpView?.setTitle3("\u4f60\u9009\u62e9\u7684\u56fe\u7247\u592a\u5c0f\uff0c\u65e0\u6cd5\u8ba4\u8bc1")
-                return
-            }
-            val photo1Size = imageUtil.getImageSize(verifyEducationData.photoAbroad.educationPhoto1Path!!)
-            if (photo1Size[0] < 400 || photo1Size[1] < 400) {
-                mvpView?.setTitle3("\u4f60\u9009\u62e9\u7684\u56fe\u7247\u592a\u5c0f\uff0c\u65e0\u6cd5\u8ba4\u8bc1")
-                return
-            }
-            val photo2Size = imageUtil.getImageSize(verifyEducationData.photoAbroad.educationPhoto2Path!!)
-            if (photo2Size[0] < 400 || photo2Size[1] < 400) {
-                mvpView?.setTitle3("\u4f60\u9009\u62e9\u7684\u56fe\u7247\u592a\u5c0f\uff0c\u65e0\u6cd5\u8ba4\u8bc1")
+            // The first photo that is too small ends the check, so only one message is shown.
+            if (!checkPhotoSize(verifyEducationData.photoAbroad.identityCardPath!!) ||
+                !checkPhotoSize(verifyEducationData.photoAbroad.educationPhoto1Path!!) ||
+                !checkPhotoSize(verifyEducationData.photoAbroad.educationPhoto2Path!!)
+            ) {
                 return
             }
         }
@@ -446,6 +454,11 @@
                 if (paths.isEmpty() || pendingMultiPhotoType !in 1..4) {
                     return
                 }
+                // A photo that is too small is refused at once. The slot keeps its previous path
+                // and onSelected is not called.
+                if (!checkPhotoSize(paths[0])) {
+                    return
+                }
                 when (pendingMultiPhotoType) {
                     1 -> verifyEducationData.photoPRC.path = paths[0]
                     2 -> verifyEducationData.photoAbroad.identityCardPath = paths[0]
@@ -458,6 +471,10 @@
                 // without changing the data.
                 val path = data?.getParcelableExtra<UploadImageLocalBean>("multi_photo_capture")?.localFile
                 if (path == null || path.isEmpty() || pendingPhotoType !in 1..4) {
+                    return
+                }
+                // A captured photo has to pass the same size check before it may fill the slot.
+                if (!checkPhotoSize(path)) {
                     return
                 }
                 when (pendingPhotoType) {
